The product record keeps its minimum selling price as text while the selling price is a number, so every place that wants to know whether a price respects the floor has to parse, handle empty values and compare on its own. Comparing the text directly gives wrong answers. The record should answer the question itself: is a given price allowed by the floor?

Today the record holds `minsellprice` as a String and `sellprice` as a double, and nothing relates them. The field comment already warns that a check such as "is 9.50 below a floor of 10" needs `Double.parseDouble` first, with null or empty values handled separately. That is advice every caller has to follow, and the easy mistake is to compare strings. "9.50".compareTo("10") is positive because '9' sorts after '1', so a string comparison says 9.50 is above a floor of 10. The record is the natural owner of this rule, because it owns the awkward storage type.

I want a small public method, `allowsSellPrice(double price)`, that returns true when the price is at or above the floor. A private helper parses the floor. Changing `minsellprice` to a double is tempting, but the getter and setter take a String, and the text may come from stored or server data. So the field, its getter and its setter stay as they are. The method takes a parameter, so bean introspection will not treat it as a property, and the serialized shape of the record does not change. I avoid an `is` prefix for the same reason. I also take the price as an argument rather than always reading `sellprice`. A caller editing a price can then check the new value before setting it, and checking the stored price is just `allowsSellPrice(getSellprice())`.

The edge cases are about what counts as "no floor". I treat a null floor as no floor, and the same for a blank one after trimming, or for text that does not parse, so any price is accepted. The alternative is to reject everything, which would block sales because of a missing optional value. `Double.parseDouble` also accepts "NaN". With a NaN floor, `price >= floor` is false for every price, so I treat NaN as no floor too. A NaN price still yields false against a real floor, which seems right. The comparison is inclusive, so a price equal to the floor is allowed.

Two examples. With `minsellprice` set to "10" and a price of 9.5, the current code gives a caller only the raw "10", and a naive string check against "9.50" wrongly passes. The new method parses 10.0 and returns false. A price of 10 returns true. With `minsellprice` left null, which is the state of a fresh object, the method returns true instead of throwing in a careless `parseDouble`. Padded text such as " 12.5 " is trimmed and gives a floor of 12.5.

Only the field comment on `minsellprice` needs to change besides the new code. It now points to the method instead of telling callers to parse by hand. Existing callers that read `getSellprice()` and other getters for display are unaffected. A test should pin down these cases: below the floor, equal to it, above it, and null, blank, non-numeric and "NaN" floors all accepting any price.

@@ -144,9 +144,9 @@
     private String opername;       //最后一个更改商品的操作名
     private String imageurl;       // 商品图片URL
     /**
-     * The price floor is text while sellprice is a double, so a check such as "is 9.50 below a
-     * floor of 10" needs Double.parseDouble on this value first, with a null or empty value
-     * handled separately.
+     * The price floor is text while sellprice is a double; comparing the text directly is wrong
+     * ("9.50" sorts after "10"), so use allowsSellPrice, which parses it and treats a null, blank,
+     * non-numeric or NaN value as no floor.
      */
     private String minsellprice;     // 最低售价
     /**
@@ -562,6 +562,31 @@
         return minsellprice;
     }
 
+    /**
+     * Tells whether the given price is at or above the minimum selling price. A null, blank,
+     * non-numeric or NaN minsellprice counts as no floor, so any price is accepted.
+     */
+    public boolean allowsSellPrice(double price) {
+        Double floor = parseMinsellprice();
+        return floor == null || price >= floor;
+    }
+
+    private Double parseMinsellprice( ){
+        if (minsellprice == null) {
+            return null;
+        }
+        String text = minsellprice.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            return Double.isNaN(value) ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setSelltype(int  selltype) {
         this.selltype=selltype;
     }
